Third-party sign-in on the last intro page behaves poorly once it leaves the happy path. The token-retry count is never reset, so after a few rejected tokens a later tap gets no retries at all. Running out of retries ends silently: no toast and no way to tell it stopped. Whether a connection error shows a toast depends on how many rejections came before it. The progress bar also vanishes before the RongIM connection starts, and the user can tap again mid-login. Each tap should be one clean attempt that shows progress until it finishes and ends in exactly one clear outcome.

Today a WeChat or QQ tap shows the progress bar and asks ThirdPartyManager for authorisation. On success it builds a MultiLoginRequest against loginwithnum. When that request succeeds, the callback hides the progress bar and only then calls connectRong. The RongIM connection, which can involve several token refreshes, therefore runs with nothing on screen. The user sees the bar disappear and then, for a while, nothing.

The retry state is two fields on the fragment, tokenIncorrect and tokenErrorCount. The field comments already admit that nothing resets them, so the retry budget is shared by every tap. onTokenIncorrect increments the count and fetches a new token while it is at most 2. The third rejection posts an empty Runnable to the main thread and does nothing else. The bar is already hidden and no toast appears, so the attempt simply stops without telling the user.

The toast rules in onError follow from those fields. The first toast fires when tokenIncorrect is false, and the second fires when tokenErrorCount is exactly 2. With no rejection the user gets one toast, after exactly two rejections one toast, and after one or three rejections none. The same kind of failure produces a message or silence depending on history.

Take a user who taps WeChat and whose token is rejected three times. Rejections one and two each trigger fetchRongToken. The third sets the count to 3 and posts the empty runnable: no toast, no bar, and the buttons are still live. The user taps again, the server hands out a token that is rejected once, the count becomes 4, and the check `tokenErrorCount <= 2` fails at once. The second tap gets no retry at all and no message.

There is also nothing stopping a second tap while the first is in flight. Each successful authorisation overwrites loginRequest. A second tap would also start a second connectRong and install connectCallback again. With both attempts sharing one counter, the retry accounting becomes meaningless.

What I want is a per-attempt lifecycle. A new boolean, loginInProgress, is true from the tap until the attempt ends. beginLogin refuses to start while it is true. Otherwise it sets it, resets tokenErrorCount to zero, disables the account, registration, WeChat and QQ controls, and shows the bar. endLoginAttempt clears the flag, hides the bar and re-enables the controls. failLoginAttempt calls endLoginAttempt and shows the login failure string through ToastUtils.showText, the same call fetchRongToken and onError use today. Every terminal branch goes through one of these two, so the bar and the controls can no longer be left in a wrong state.

I considered simply resetting tokenErrorCount at the top of each click listener and leaving the rest alone. That would fix the shared budget, but the silent third rejection would remain, and so would the history-dependent toasts in onError and the hidden bar during the connection. tokenIncorrect exists only to suppress a toast that should not be suppressed. Once each attempt ends through failLoginAttempt, the flag has no job left, so I drop it. It is private, so nothing outside depends on it.

The WeChat and QQ branches contain two nearly identical anonymous ResponseCallback classes. They differ only in the error code that means "not registered yet" (5 and 4) and in which QRegisterActivity starter runs with which profile fields. Every change would otherwise have to be made twice, so I fold them into createLoginCallback(registerCode, startRegister). Its onSuccess no longer hides the bar; it just calls connectRong. Its onFailure ends the attempt, then either runs the registration Runnable or shows error.getFirstMessage() through ToastUtil.showToast, exactly as today. The request is still built with ServerUrls.apiUrl("loginwithnum"), null, null. setWxOpenid or setQqOpenid are still called with the openid, so nothing the server sees changes. The authorisation onFailure branches call endLoginAttempt and keep their ToastUtil.showToast(errMsg).

In the connect callback, onError now ends the attempt with exactly one failure toast regardless of earlier rejections. onTokenIncorrect increments the count and, while it is at most a new MAX_TOKEN_RETRIES constant of 2, fetches a fresh token as before. The following rejection posts a runnable that calls failLoginAttempt. Two refreshes before giving up keeps today's budget. I keep postToMain for that branch because the original author evidently expected this callback might arrive off the main thread; posting guarantees the view update lands on the UI thread either way. The fetchRongToken failure branch simply calls failLoginAttempt, which does the same as its two current lines plus re-enabling the controls.

Late callbacks need some thought. connectCallback is installed in RongListenerRegistry and is probably forwarded by the proxy for as long as it stays installed. So onSuccess, onError and onTokenIncorrect return early when loginInProgress is false. A stray callback after an attempt has ended then cannot bump the next attempt's counter, toast again, or open MainActivity. While an attempt runs, the controls are disabled and beginLogin also refuses. Only one attempt's callbacks can be live at a time, so the guard does not hide any legitimate outcome.

handleConnectSuccess no longer hides the bar first. The RongIM.getInstance() != null block stays as it is: user info, preferences under "phone" and "password", setMessageAttachedUserInfo, the connection status listener and setLogin(true). endLoginAttempt now runs just before MainActivity.start, so the fragment is in its idle state if the user comes back to it. When RongIM.getInstance() is null, the method today only hides the bar and the user is left staring at the page. That is a failed attempt, so an else branch calls failLoginAttempt. The comments there, the field comments, onTokenIncorrect's retry comment and the file header all describe the old counting and hiding behaviour, so I rewrite them to match.

Under the new lines, the first example above plays out differently. The first tap fetches on rejections one and two, and the third ends the attempt with the login failure toast and live controls. The second tap resets the count to zero, so its single rejection brings the count to 1 and triggers a fetch and reconnect. For a connection error after one rejection, the old code shows no toast; the new code shows one. For a connection error with no rejection, both show one.

A test should cover several cases. Three consecutive token rejections in one attempt should produce exactly two token fetches and one failure toast. A second attempt after that should fetch again on its first rejection. onError should toast once after zero, one or two prior rejections. A tap while an attempt runs should start nothing. A server code of 5 after WeChat or 4 after QQ should open registration with the controls re-enabled. A successful connection should open MainActivity with the bar hidden, and a missing RongIM instance should end with the failure toast. Callers only construct the fragment with its no-argument constructor, which is unaffected.

@@ -3,9 +3,12 @@
  * sign-in runs in stages: SDK authorisation through ThirdPartyManager, then a MultiLoginRequest to
  * the loginwithnum API carrying the returned openid, then a RongIM connection using the token held
  * by AccountManager. Server error code 5 after WeChat, or 4 after QQ, sends the user to
- * registration prefilled with the third-party profile. When RongIM rejects the token, a fresh one
- * is fetched and the connection retried, counted by fields that live as long as the fragment; a
- * successful connection stores the user and opens MainActivity.
+ * registration prefilled with the third-party profile. Each tap starts one login attempt: the
+ * progress bar stays up and the login controls stay disabled until the attempt ends, further taps
+ * are ignored meanwhile, and the token-retry count starts again from zero. When RongIM rejects the
+ * token, a fresh one is fetched and the connection retried up to MAX_TOKEN_RETRIES times; an
+ * attempt that fails at any stage ends with one toast, and a successful connection stores the
+ * user and opens MainActivity.
  */
 package com.zenvidor.hongyan.android.function.slash;
 
@@ -64,13 +67,20 @@
     private MultiLoginRequest loginRequest;
 
     /**
-     * Set on the first token rejection and assigned nowhere else in this class, so from then on
-     * onError skips its general failure toast.
-     */
-    private boolean tokenIncorrect = false;
-    /**
-     * Counts token rejections for this fragment instance; nothing in this class resets it, so the
-     * retry budget is shared by every login tap.
+     * How many times a rejected Rong token is replaced and the connection retried within one
+     * login attempt before the attempt fails.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * True from the tap that starts a third-party login until that attempt succeeds or fails.
+     * While true, further login taps are ignored; while false, connect callbacks are ignored as
+     * left over from an attempt that has already ended.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Counts token rejections within the current login attempt; reset to zero whenever an
+     * attempt starts.
      */
     private int tokenErrorCount = 0;
 
@@ -107,46 +117,31 @@
         wxIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown on tap and hidden again in each success and failure branch below.
-                progressBar.setVisibility(View.VISIBLE);
+                // A tap while an attempt is running is ignored; otherwise the attempt starts with
+                // the progress bar shown and the login controls disabled until it ends.
+                if (!beginLogin()) {
+                    return;
+                }
                 ThirdPartyManager.getInstance().loginWeChat(getContext(), new ThirdPartyLogin.AccessCallback<WxAccessResult>() {
 
                     @Override
                     public void onSuccess(final WxAccessResult result) {
-                        // The API call is made only after WeChat authorisation succeeds; result is
-                        // final so the failure branch can read the WeChat profile for
-                        // registration.
+                        // The API call is made only after WeChat authorisation succeeds; code 5
+                        // leads to WeChat registration with avatar URL, nickname and openid.
                         loginRequest = new MultiLoginRequest(
                                 ServerUrls.apiUrl("loginwithnum"), null, null,
-                                new BaseRequest.ResponseCallback<JSONObject>() {
+                                createLoginCallback(5, new Runnable() {
                                     @Override
-                                    public void onSuccess(JSONObject result) {
-                                        // The bar is hidden before the Rong connection starts, so
-                                        // that step runs with no progress shown until a connect
-                                        // callback fires.
-                                        progressBar.setVisibility(View.GONE);
-                                        connectRong();
+                                    public void run() {
+                                        QRegisterActivity.startWithWechat(getContext(), result.getHeadimgurl(), result.getNickname(), result.getOpenid());
                                     }
-
-                                    @Override
-                                    public void onFailure(ApiError error) {
-                                        progressBar.setVisibility(View.GONE);
-                                        // Code 5 leads to WeChat registration with avatar URL,
-                                        // nickname and openid; any other code only shows the
-                                        // server's first message.
-                                        if (error.getFirstCode() == 5) {
-                                            QRegisterActivity.startWithWechat(getContext(), result.getHeadimgurl(), result.getNickname(), result.getOpenid());
-                                        } else {
-                                            ToastUtil.showToast(error.getFirstMessage());
-                                        }
-                                    }
-                                });
+                                }));
                         loginRequest.setWxOpenid(result.getOpenid()).execute();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        progressBar.setVisibility(View.GONE);
+                        endLoginAttempt();
                         ToastUtil.showToast(errMsg);
                     }
                 });
@@ -156,7 +151,9 @@
         qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (!beginLogin()) {
+                    return;
+                }
                 ThirdPartyManager.getInstance().loginQQ(getContext(), new ThirdPartyLogin.AccessCallback<QQAccessResult>() {
                     @Override
                     public void onSuccess(final QQAccessResult result) {
@@ -164,29 +161,18 @@
                         // registration is reached on error code 4 with the QQ avatar field.
                         loginRequest = new MultiLoginRequest(
                                 ServerUrls.apiUrl("loginwithnum"), null, null,
-                                new BaseRequest.ResponseCallback<JSONObject>() {
+                                createLoginCallback(4, new Runnable() {
                                     @Override
-                                    public void onSuccess(JSONObject result) {
-                                        progressBar.setVisibility(View.GONE);
-                                        connectRong();
+                                    public void run() {
+                                        QRegisterActivity.startWithQq(getContext(), result.getFigureurl_qq_1(), result.getNickname(), result.getOpenid());
                                     }
-
-                                    @Override
-                                    public void onFailure(ApiError error) {
-                                        progressBar.setVisibility(View.GONE);
-                                        if (error.getFirstCode() == 4) {
-                                            QRegisterActivity.startWithQq(getContext(), result.getFigureurl_qq_1(), result.getNickname(), result.getOpenid());
-                                        } else {
-                                            ToastUtil.showToast(error.getFirstMessage());
-                                        }
-                                    }
-                                });
+                                }));
                         loginRequest.setQqOpenid(result.getOpenid()).execute();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        progressBar.setVisibility(View.GONE);
+                        endLoginAttempt();
                         ToastUtil.showToast(errMsg);
                     }
                 });
@@ -194,6 +180,72 @@
         });
     }
 
+
+    /**
+     * Starts a third-party login attempt unless one is already running: resets the token-retry
+     * count, disables the login controls and shows the progress bar.
+     *
+     * @return false when an attempt is already in progress and this tap should be ignored
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        tokenErrorCount = 0;
+        setLoginControlsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the loginwithnum callback shared by both third-party branches. On success the
+     * progress bar stays up while RongIM connects; on failure the attempt ends, and the server
+     * code registerCode opens registration through startRegister while any other code shows the
+     * server's first message.
+     */
+    private BaseRequest.ResponseCallback<JSONObject> createLoginCallback(final int registerCode, final Runnable startRegister) {
+        return new BaseRequest.ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                connectRong();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                endLoginAttempt();
+                if (error.getFirstCode() == registerCode) {
+                    startRegister.run();
+                } else {
+                    ToastUtil.showToast(error.getFirstMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt: hides the progress bar and makes the login controls usable again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Ends the current attempt and shows the general login failure toast once.
+     */
+    private void failLoginAttempt() {
+        endLoginAttempt();
+        ToastUtils.showText(getString(R.string.user_login_failure));
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        wxIcon.setEnabled(enabled);
+        qqIcon.setEnabled(enabled);
+    }
 
     /**
      * Installed in the registry by connectRong; it drives the success path, the error toasts and
@@ -206,6 +258,9 @@
          */
         @Override
         public void onSuccess(String userId) {
+            if (!loginInProgress) {
+                return;
+            }
             handleConnectSuccess(userId);
         }
 
@@ -215,46 +270,40 @@
          */
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            progressBar.setVisibility(View.GONE);
-
-            // Toast rules traced: tokenErrorCount only rises when tokenIncorrect becomes true, so
-            // with no rejection the first check shows one toast and the second cannot match; after
-            // exactly two rejections only the second check fires; after one or three rejections no
-            // toast is shown here.
-            if (!tokenIncorrect) {
-                ToastUtils.showText(getString(R.string.user_login_failure));
-            }
-            if (tokenErrorCount == 2) {
-                ToastUtils.showText(getString(R.string.user_login_failure));
-            }
+            if (!loginInProgress) {
+                return;
+            }
+            // Any connection error ends the attempt with exactly one failure toast, whether or not
+            // the token was rejected earlier in the same attempt.
+            failLoginAttempt();
         }
 
         @Override
         public void onTokenIncorrect() {
-            tokenIncorrect = true;
+            if (!loginInProgress) {
+                return;
+            }
             tokenErrorCount++;
 
-            // Retry budget worked through: rejections 1 and 2 each fetch a new token and
-            // reconnect; the third raises the count to 3 and posts a runnable to the main thread
-            // instead of fetching again.
-            if (tokenErrorCount <= 2) {
+            // Rejections 1 to MAX_TOKEN_RETRIES each fetch a new token and reconnect; the next one
+            // ends the attempt with the failure toast, posted to the main thread since it touches
+            // the views.
+            if (tokenErrorCount <= MAX_TOKEN_RETRIES) {
                 fetchRongToken();
             } else {
                 sfApplication.postToMain(new Runnable() {
                     @Override
                     public void run() {
-
+                        failLoginAttempt();
                     }
                 });
             }
         }
 
         public void handleConnectSuccess(String uid) {
-            progressBar.setVisibility(View.GONE);
-
             // Everything after connecting, including opening MainActivity, depends on
-            // RongIM.getInstance() being non-null; otherwise the method only hides the progress
-            // bar.
+            // RongIM.getInstance() being non-null; otherwise the attempt ends with the login
+            // failure toast.
             if (RongIM.getInstance() != null) {
 
                 // 保存用户信息
@@ -281,11 +330,14 @@
                 if (RongIM.getInstance() != null)
                     RongIM.setConnectionStatusListener(new ConnectionStatusHandler(sfApplication.getAppContext()));
 
-                // The account is marked logged in only after the Rong connection succeeds, right
-                // before MainActivity opens.
+                // The account is marked logged in only after the Rong connection succeeds; the
+                // attempt then ends, leaving the page idle, right before MainActivity opens.
                 AccountManager.getInstance().setLogin(true);
+                endLoginAttempt();
 
                 MainActivity.start(getContext());
+            } else {
+                failLoginAttempt();
             }
         }
     };
@@ -305,8 +357,8 @@
 
     /**
      * Requests a new Rong token; on success it is stored in AccountManager and connectRong runs
-     * again, which can lead back to onTokenIncorrect until the count check stops the retries. On
-     * failure the progress bar is hidden and the login failure toast is shown.
+     * again, which can lead back to onTokenIncorrect until the attempt's retry budget is spent.
+     * On failure the attempt ends with the login failure toast.
      */
     private void fetchRongToken() {
         new RefreshRongCloudTokenRequest(new BaseRequest.ResponseCallback<String>() {
@@ -318,8 +370,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.showText(getString(R.string.user_login_failure));
+                failLoginAttempt();
             }
         }).execute();
     }
